When a list is shown through the native ad wrapper, its own adapter loses part of what a RecyclerView normally gives it. Rows that move are never redrawn in their new order. A change sent with a payload rebinds the whole list, and the payload is dropped. The wrapped adapter is also never told when it is attached or detached, or when its row views are attached, detached or recycled, so it cannot release what its rows hold. All of this should reach the wrapped adapter as it would without ads. Ad rows, and refreshes without a payload, should work as they do now.

NativeAdAdapter sits between a RecyclerView and a list adapter, so the RecyclerView only ever talks to the wrapper. Whatever the wrapper does not hand on, the wrapped adapter never hears about. Today it hands on the count, the view type, holder creation and the plain bind, and those are the calls that the header comment lists. An adapter needs more than that to behave the same with ads as without them.

The first gap is in the observer registered in the init block. It overrides onChanged and the changed, inserted and removed range events, but not onItemRangeMoved. The base implementation of that method in AdapterDataObserver does nothing. If the wrapped adapter calls notifyItemMoved(1, 4) after reordering its list, the wrapper says nothing to the RecyclerView, and the rows stay drawn in the old order until something else rebinds them.

A move can be answered the way insertions and removals are. With interval 3, rows 1 and 4 are at outer positions 1 and 5, with an ad slot at 3 between them. The ad slots are fixed by outer position, so the rows between the two ends cross a slot while the slot itself stays put. A single notifyItemMoved on outer positions would carry the ad along with the rows and describe the wrong result. A full refresh is correct, and it is already the convention in this observer.

The second gap is payloads. The observer overrides only the two-argument onItemRangeChanged, and the base class forwards the three-argument form to it without the payload. A call such as notifyItemChanged(5, "price") therefore turns into notifyDataSetChanged, every visible row is bound in full, and "price" is lost. An adapter that uses payloads to avoid reloading an image or restarting an animation gains nothing from them here.

Passing a payload on needs the inverse of rowPosition. With one ad after every interval rows, row r has r / interval ads before it, so its outer position is r + r / interval. For interval 3, row 2 maps to 2, row 3 to 4, row 5 to 6 and row 6 to 8. Applying rowPosition to 6 gives 6 - 6 / 4 = 5, and to 8 gives 8 - 8 / 4 = 6, so the two functions agree on both sides of an ad slot. I put outerPosition directly after rowPosition so that they are read together.

With that function, the row 5 example becomes a change of one item at outer position 6 that carries "price". For a range I map the first and last rows and notify everything between them. Rows 2 to 4 with interval 3 become outer positions 2 to 5, which is four positions including the ad at 3. Mapping the last row, and not the row after it, matters when the range ends just before a slot: rows 0 to 2 should give positions 0 to 2 and leave the ad at 3 alone. An empty range gives a count of zero or less, which RecyclerView ignores.

An ad slot inside the range receives the payload too, but a payload means nothing to an ad. The three-argument onBindViewHolder therefore sends ad holders to the existing two-argument bind and sends every other holder to the wrapped adapter with its payload list. I could notify row by row to skip the slots, but one range notification is simpler than many single ones, and the ad in it is bound again under the full refresh today anyway.

For ordinary rows I call the wrapped adapter's three-argument bind even when the payload list is empty. RecyclerView always enters an adapter through that method, and its default implementation falls back to the two-argument one. An adapter that does its work only in the three-argument form is thus bound as it would be when attached directly, and one that overrides only the two-argument form sees no difference.

I deliberately leave changes without a payload as a full refresh. A precise range would be possible, but it would bring the item animator's change animation to lists that do not show it now. It would also expose any wrapped adapter that notifies with a position read from its holder, because that position counts the ads as well. Payload notifications carry the same risk, so any wrapped adapter that sends them should be checked for using row indexes. They cannot stay a full refresh, though, because that is exactly what discards the payload.

The payload event is also safe next to structural events. A list diff can report an insertion and a payload change in the same pass, with a row index that belongs to an intermediate state. The insertion leads to notifyDataSetChanged, and RecyclerView then drops its pending range updates and binds everything again, so a range computed from such an index cannot leave a stale row behind.

The third gap is the lifecycle. The wrapper inherits empty versions of onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, so a wrapped adapter that cancels an image load or stops a player there never gets the call. I forward these for every holder that is not the wrapper's own ViewHolder. That check is needed because the wrapped adapter would probably cast the holder to its own type, and an ad holder would fail that cast. onFailedToRecycleView also returns a decision, so an ad holder keeps the base answer and any other holder gets the wrapped adapter's answer.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the adapter as a whole, so they are forwarded without a test. A wrapped adapter that looks up rows through the RecyclerView it receives will see outer positions there, which is still to be checked for any adapter that does so. The fragments that build the wrapper do it through NativeAdAdapterBuilder, and other code casts holders to NativeAdAdapter.ViewHolder; the builder and that class keep their present form, so those callers need no change.

A test should wrap a small recording adapter with interval 3 and 7 rows. notifyItemMoved should produce a full refresh, notifyItemChanged(5, payload) should produce one change at position 6 with the same payload, and rows 2 to 4 should produce four positions starting at 2. Binding position 6 with a payload should reach the wrapped adapter as row 5 with that payload. Recycling a row holder should reach the wrapped adapter once, and recycling an ad holder should not reach it at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and inserts native ad rows between its rows by mapping
  * positions. isAd and rowPosition turn an outer position into either an ad slot or a row index of
- * the wrapped adapter. The count, view type, holder creation and bind calls are all split on that
- * test. Ad items are loaded on first bind and cached per outer position in ads.
+ * the wrapped adapter; outerPosition goes the other way. The count, view type, holder creation and
+ * bind calls are all split on that test. The recycling and window callbacks are split on the holder
+ * type instead, because a recycled holder may no longer have a position. Ad items are loaded on
+ * first bind and cached per outer position in ads.
  */
 package app.ads
 
@@ -16,8 +18,9 @@
 
 /**
  * Shows the rows of a list adapter with a native ad after every adItemInterval rows. The rows stay
- * with the wrapped adapter; its changes are passed on. An ad row stays hidden until its ad loads,
- * and is bound again then.
+ * with the wrapped adapter; its changes are passed on, moves and payloads included. In return it
+ * gets the attach, detach and recycle callbacks for itself and for its own rows, as if it were set
+ * on the RecyclerView directly. An ad row stays hidden until its ad loads, and is bound again then.
  */
 class NativeAdAdapter private constructor(
     private val adUnitId: String,
@@ -40,13 +43,26 @@
     class ViewHolder(val binding: NativeSmallTemplateBinding) : RecyclerView.ViewHolder(binding.root)
 
     init {
-        // Any change to the wrapped list shifts the ad slots, so each event is passed on as a full
-        // refresh rather than as a range.
+        // Inserted, removed and moved rows shift against the ad slots, so these events are passed
+        // on as a full refresh rather than as a range. A plain change is refreshed the same way.
+        // Only a change with a payload keeps its range, since a full refresh would drop the payload.
         this.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                if (payload == null) {
+                    onItemRangeChanged(positionStart, itemCount)
+                } else {
+                    // The range may span ad slots; those are simply bound again.
+                    val first = outerPosition(positionStart)
+                    val last = outerPosition(positionStart + itemCount - 1)
+                    notifyItemRangeChanged(first, last - first + 1, payload)
+                }
+            }
         })
     }
 
@@ -62,11 +78,27 @@
     private fun rowPosition(position: Int) = position - position / (interval + 1)
 
     /**
+     * The inverse of rowPosition: adds the ad slots before the row. With interval 3, row 5 maps to
+     * position 5 + 1 = 6.
+     */
+    private fun outerPosition(row: Int) = row + row / interval
+
+    /**
      * The interval must be at least 1 because it divides here. With 7 rows and interval 3 this
      * gives 7 + 2 = 9 positions, with ads at 3 and 7. With 6 rows it gives 8, and the last
      * position is an ad after the sixth row.
      */
     override fun getItemCount(): Int = adapter.itemCount + adapter.itemCount / interval
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (isAd(position)) AD_VIEW_TYPE else adapter.getItemViewType(rowPosition(position))
@@ -101,6 +133,36 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this overload. Payloads come from the wrapped adapter and mean
+     * nothing to an ad, so an ad row is always bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder) {
+            onBindViewHolder(holder, position)
+        } else {
+            adapter.onBindViewHolder(holder, rowPosition(position), payloads)
+        }
+    }
+
+    // The wrapped adapter must only be handed holders that it made itself, so the callbacks below
+    // leave ad holders out.
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is ViewHolder) adapter.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (holder is ViewHolder) super.onFailedToRecycleView(holder) else adapter.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is ViewHolder) adapter.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is ViewHolder) adapter.onViewDetachedFromWindow(holder)
+    }
+
     /** `NativeAdAdapterBuilder.with(adUnitId, adapter, "small").adItemInterval(n).build()` */
     class NativeAdAdapterBuilder private constructor(
         private val adUnitId: String,
